The business-hours tests barely check what actually gets saved. The dinner test saves and then only looks for the word 晚餐 on the relaunched home page. That word would show just the same if the new end hour never reached the server and the old 17:00-20:00 were still stored. The lunch test never checks that backing out of the dinner page left dinner off after the reload. Both hours tests also read the time pickers without first confirming the hours page opened.

Both tests should pin down the stored ranges and switch states after a real reload, and they should fail clearly when the hours page never appears.

Three picker tests, for cuisines, story and business days, all call saveAndReopen. That helper taps tvCheck, settles, launches the app again and enters the editor through rlUser, so the label those tests read afterwards comes from what was stored. The two business-hours tests cannot use it as it stands, because each needs to read the home page's tvTime between the relaunch and the tap on rlUser. The lunch test repeats the helper's steps inline. The dinner test stops early: it taps tvCheck, settles, and asserts that TestApp.launch() shows 晚餐 in tvTime, and that is the last thing it checks.

That final check is too weak for what the test claims. newDinnerHoursKeepLunchAndSwitchedOffLunchIsDropped starts from "11:00-13:00,17:00-20:00" and moves dinner to 17:00-21:00. Take the case where the editor sends the old dinner half, or never merges the new end hour into what it sends. The server would hold 17:00-20:00, the home page would still say 晚餐, and the test would pass. The only place the new 21:00 is checked is tvOnNightTime in the first editor. That is exactly the state the header says the reopened page should not be trusted for.

The lunch test has a smaller gap of the same kind. It proves that backing out of the dinner page leaves sbOnNight unchecked in the first editor, and that the reopened editor has sbOnDay checked with 10:30-13:00. It never looks at sbOnNight after the reload. If a back-out still sent some default dinner range such as 15:00-20:00, the home page word might still read 午餐 depending on how tvTime is built, and nothing would check the stored dinner state directly.

Both tests also read tpStart and tpEnd through picker, which casts whatever view host.find returns for that id name. Only the lunch switch is followed by assertTrue(host.activity() instanceof BusinessHourAct). In the dinner steps of both tests, the picker is read straight after tapping sbOnNight and settling. If the switch stopped opening BusinessHourAct, the failure would show up as a lookup failure or a ClassCastException on the editor. It would not say that the hours page never opened.

My approach starts by splitting saveAndReopen into two steps. The first saves with tvCheck, settles and returns the freshly launched Host, still on the home page. The second taps rlUser, settles and returns the same Host. saveAndReopen becomes the composition of the two, so the three tests that use it run exactly the same steps as today. The hours tests then call the two steps with their tvTime check in between, and neither keeps its own copy of the save-and-relaunch sequence. I considered passing a callback into saveAndReopen to run between the steps. Two small helpers read more plainly in these tests and match how the rest of the file is written, so I prefer them. The header comment names saveAndReopen and describes its behaviour. That description stays true, and I extend it to say how the two hours tests use the pieces.

For picker, I put the activity check inside the helper rather than before each call. Every call to picker reads the hours page, so asserting there that host.activity() is a BusinessHourAct covers the dinner reads in both tests and any later read, with a message saying the hours page did not open. The existing explicit assertTrue after the lunch switch stays as it is. The javadoc currently says the helper simply casts whatever view carries the id, which would no longer be the whole story, so I rewrite it.

In the dinner test, I pin down the starting state before driving anything. The stored hours should leave both sbOnDay and sbOnNight checked, and tvOnNightTime should read 17:00-20:00. The existing comment says the first tap on sbOnNight turns dinner off and the second opens the page. I assert the switch is unchecked after the first tap, so the two-tap sequence is checked rather than only described. Once the page is open, I assert tpEnd reads 20 next to the existing tpStart check of 17. After increment#3 I assert tpEnd reads 21. The comment "Raises the end hour from 20 to 21" then matches real assertions, and the later 17:00-21:00 label has a traced source.

At the end of the dinner test, I also assert that sbOnDay is unchecked after the tap that switches lunch off. I then save and relaunch, keep the existing 晚餐 check on tvTime, and re-enter the editor. There I expect sbOnDay off, sbOnNight on, and tvOnNightTime reading 17:00-21:00. With the broken behaviour described above, where the server keeps 17:00-20:00, the current test passes and the new one fails on that label. With correct behaviour, where the request carries only 17:00-21:00, both pass. The label check follows the pattern the lunch test already uses for tvOnDayTime after a reload, where the label is filled from stored hours.

In the lunch test, the inline tvCheck, launch and rlUser steps give way to the two helpers. The 午餐 check on the home Host stays between them. The existing sbOnDay and tvOnDayTime 10:30-13:00 checks stay on the reopened editor. I add one assertion that sbOnNight is unchecked there. I do not assert any text for tvOnNightTime when dinner is off, because nothing in the test tells me what the editor shows for an unset range, and guessing would tie the test to something it does not own.

One edge case concerns the first tap on sbOnNight. It is not followed by settle in the current test, and I keep it that way. The check that the switch went off reads the CompoundButton's state straight after the tap. The lunch test also reads sbOnNight's state directly after a back-out, though only after a settle. I look the switches up with host.find at each check instead of holding references across the trip to BusinessHourAct. That way nothing depends on the editor keeping the same view objects while another activity is on top.

Another point concerns the switch-off of lunch at the end of the dinner test. The current code taps sbOnDay and then tvCheck without a settle in between. The tap should only flip the switch and must not open the hours page. Asserting right after the tap that sbOnDay is off confirms that, and if switching off ever opened a page, the save step would fail more visibly.

Everything else stays as it is: the cuisine, story and business-day tests, their phone numbers, their assertions, and the lunch test's picker steps with increment#1 and thirty taps of increment#2 all stay the same. No check is dropped or loosened. The old 晚餐 and 午餐 home-page checks remain, and the new assertions sit alongside them. The imports already cover CompoundButton, TextView, TimePicker and the assert methods used, so nothing new is needed.

The tests should now pin down three things. After a reload, the dinner range stored is the edited 17:00-21:00 and not the preset 17:00-20:00. A lunch switch turned off before saving stays off after the reload, while dinner stays on. A dinner page backed out of leaves dinner off after the reload, not just in the editor it was opened from. Each picker read also proves the hours page is the current activity before trusting any hour it reports.

@@ -4,7 +4,9 @@
  * KitchenProfile.home, opens EditMerchantActivity with a prepared Merchant, drives one picker, and
  * checks the label filled back into the editor. saveAndReopen saves with tvCheck, launches the app
  * again and re-enters the editor from rlUser. The label shown there therefore comes from what the
- * server stored, not from the first editor's state.
+ * server stored, not from the first editor's state. The two business-hours tests run the same two
+ * steps separately, saveAndRelaunch then reopenEditor, so they can read the home page's tvTime in
+ * between and still check both switches and the stored time ranges in the reopened editor.
  */
 package com.albetia.app.merchant.ui;
 
@@ -33,20 +35,32 @@
 
     /** 保存后重开应用，从厨房页头部再进编辑页：看到的是替身存下的资料 */
     private static Host saveAndReopen(Host host) throws Exception {
+        return reopenEditor(saveAndRelaunch(host));
+    }
+
+    /** 保存后重开应用，停在厨房页：营业时间的测试要先看头部的 tvTime */
+    private static Host saveAndRelaunch(Host host) throws Exception {
         // tvCheck saves the editor. The new Host starts from launch, so nothing held only by the
         // old activities carries over.
         host.tap("tvCheck");
         host.settle();
-        Host again = TestApp.launch();
+        return TestApp.launch();
+    }
+
+    /** 从厨房页头部 rlUser 再进编辑页 */
+    private static Host reopenEditor(Host again) throws Exception {
         again.tap("rlUser");
         again.settle();
         return again;
     }
 
     /**
-     * Casts whatever view carries that id name to TimePicker.
+     * Reads a TimePicker on the business-hours page. It first checks that BusinessHourAct is the
+     * current activity, so a switch that failed to open the page fails here with a clear message
+     * instead of looking the id up in the editor or failing on the cast.
      */
     private static TimePicker picker(Host host, String idName) {
+        assertTrue("营业时间页没有打开", host.activity() instanceof BusinessHourAct);
         return (TimePicker) host.find(idName);
     }
 
@@ -156,16 +170,16 @@
         host.settle();
         assertFalse(((CompoundButton) host.find("sbOnNight")).isChecked());
 
-        host.tap("tvCheck");
-        host.settle();
-        Host again = TestApp.launch();
         // Only lunch was saved, so the relaunched home page shows 午餐 in tvTime.
-        assertEquals("午餐", text(again, "tvTime"));
-        again.tap("rlUser");
-        again.settle();
+        Host home = saveAndRelaunch(host);
+        assertEquals("午餐", text(home, "tvTime"));
+        Host again = reopenEditor(home);
         assertTrue(((CompoundButton) again.find("sbOnDay")).isChecked());
         // 存下的时段在标签上看得见
         assertEquals("10:30-13:00", ((TextView) again.find("tvOnDayTime")).getText().toString());
+        // The dinner page was backed out of, so no dinner half was stored and its switch stays
+        // off after the reload too.
+        assertFalse(((CompoundButton) again.find("sbOnNight")).isChecked());
     }
 
     /** 改晚餐时段时保留午餐那半；关掉的午餐不再发送 */
@@ -175,23 +189,36 @@
         Merchant merchant = KitchenProfile.merchant();
         merchant.setBusinessHours("11:00-13:00,17:00-20:00");
         KitchenProfile.openEditor(host, merchant);
-        // The stored hours leave dinner switched on. The first tap turns it off, and the second
-        // turns it on and opens the hours page preset to the stored 17:00.
+        // The stored hours leave both switches on, with the dinner label filled in.
+        assertTrue(((CompoundButton) host.find("sbOnDay")).isChecked());
+        assertTrue(((CompoundButton) host.find("sbOnNight")).isChecked());
+        assertEquals("17:00-20:00", text(host, "tvOnNightTime"));
+        // The first tap turns dinner off, and the second turns it on and opens the hours page
+        // preset to the stored 17:00-20:00.
         host.tap("sbOnNight");
+        assertFalse(((CompoundButton) host.find("sbOnNight")).isChecked());
         host.tap("sbOnNight");
         host.settle();
         assertEquals(17, (int) picker(host, "tpStart").getCurrentHour());
+        assertEquals(20, (int) picker(host, "tpEnd").getCurrentHour());
         // Raises the end hour from 20 to 21, so dinner becomes 17:00-21:00 while the lunch half
         // 11:00-13:00 is kept.
         host.tap("increment#3");
+        assertEquals(21, (int) picker(host, "tpEnd").getCurrentHour());
         host.tap("完成");
         host.settle();
         assertEquals("11:00-13:00", text(host, "tvOnDayTime"));
         assertEquals("17:00-21:00", text(host, "tvOnNightTime"));
         // Switching lunch off before saving drops it, so the relaunched home page shows only 晚餐.
         host.tap("sbOnDay");
-        host.tap("tvCheck");
-        host.settle();
-        assertEquals("晚餐", text(TestApp.launch(), "tvTime"));
+        assertFalse(((CompoundButton) host.find("sbOnDay")).isChecked());
+        Host home = saveAndRelaunch(host);
+        assertEquals("晚餐", text(home, "tvTime"));
+        // The word 晚餐 alone would also match the old 17:00-20:00, so the editor is entered again
+        // to see that the new end hour was stored and that lunch stays off.
+        Host again = reopenEditor(home);
+        assertFalse(((CompoundButton) again.find("sbOnDay")).isChecked());
+        assertTrue(((CompoundButton) again.find("sbOnNight")).isChecked());
+        assertEquals("17:00-21:00", text(again, "tvOnNightTime"));
     }
 }
